WebLogic's receiveBody handling can attribute the wrong message to a call. The message captured from the inner receive is kept in the consumer state and never dropped. So a receiveBody call whose inner receive never reaches its exit hook reports the message from an earlier receiveBody call again. That can happen when the inner receive throws, or when it is not reached. The flag marking an active receiveBody also stays set if the exit handling fails. Each receiveBody call should report only what its own inner receive delivered, or nothing, and the flag should always be cleared.

The WebLogic hooks split one receiveBody call across three callbacks. ReceiveBodyEnter sets `messagingState.isReceiveBody = true` and creates the server attachment. ReceiveInternalExit copies the inner receive's message into the consumer state while that flag is set. ReceiveBodyExit hands `messagingState.getCurrentlyReceivedJmsMessage()` to `MessagingIntrospection.commonReceiveExit` and then sets the flag back to false. The consumer state comes from `JmsSensor.getConsumerState(tag)`, so the same state object is probably reused across many receive calls on one tag.

The weakness is that the stored message has no lifetime tied to a single receiveBody call. Nothing in these three methods ever clears it. ReceiveInternalExit overwrites it only when it actually runs inside a receiveBody. If the inner receive throws before its exit hook fires, or the receiveBody path returns without calling the instrumented internal receive, the value from the previous call is still there. ReceiveBodyExit then reports that old message as if this call had received it. Take a sequence on one tag. Call one's inner receive delivers message A, so A is stored and reported. Call two's inner receive throws before its exit hook. Today ReceiveBodyExit for call two passes A to commonReceiveExit a second time. That can link the second call to the first message's trace tag, which is worse than reporting nothing.

The second weakness is ordering inside ReceiveBodyExit. The flag is reset only after commonReceiveExit returns. If that call throws, `isReceiveBody` stays true. Every later internal receive on that consumer state, even outside any receiveBody, is then captured by ReceiveInternalExit. That is exactly what the existing comment says the reset is meant to prevent.

The fix for the stale message is to reset the stored message to null at the start of every receiveBody, in ReceiveBodyEnter, before the flag is raised. I prefer this over clearing it in ReceiveBodyExit after use. The generic JMS code probably reads `getCurrentlyReceivedJmsMessage()` in other places, possibly after the receive has returned, for example to correlate the processing of that message. Wiping it at exit could change what those places see, which the task does not ask for. Clearing at enter is enough: whatever ReceiveBodyExit reads must have been written during the current call, or it is null.

Passing null onward is already a case commonReceiveExit has to cope with. A receive that times out stores whatever the inner receive returned, and that is probably null. ReceiveInternalExit does not filter it, so null is not new input. A call that captured nothing will now behave like a timed-out receive instead of repeating an old message.

For the flag I want a try/finally around the commonReceiveExit call, so the reset runs whether or not the exit handling completes. Any exception still propagates unchanged to the wrapper, so callers see the same behaviour as before apart from the flag now being reliably reset. The message is still read from the state inside the try, right before the call, so the order of events in the normal path is unchanged. Enter clears, the inner receive stores, exit reads and then drops the flag.

The class header comment states that the three calls must occur in that order. It also describes ReceiveBodyExit as passing "that stored message". Both stay true, but the header should now say that each receiveBody starts without a stored message and that the flag is reset even on failure. The comment above the flag reset needs the same correction. The remark in ReceiveInternalExit that messages outside a receiveBody are ignored stays accurate, so that method keeps its code. JmsSessionOnMessage is unrelated to this lifecycle and stays as it is.

With the fix, the example becomes: call one stores A and reports A. Call two's enter sets the stored message to null, its inner receive never reaches the exit hook, and its exit reports null instead of A. In the normal case, an inner receive that delivers message B during a call still leads to B being reported, exactly as today.

A test should pin down three things. Two consecutive receiveBody calls on the same tag, where the second skips ReceiveInternalExit, must give commonReceiveExit null on the second exit. A normal enter, internal exit, body exit sequence must still deliver the captured message. If commonReceiveExit throws, a following ReceiveInternalExit outside receiveBody must leave the stored message untouched. That proves the flag was cleared.

@@ -2,8 +2,10 @@
  * Provides WebLogic-specific hooks on top of the shared consumer state. JmsSessionOnMessage seeds
  * connection info and the vendor name from the session, unless connection info is already there.
  * ReceiveBodyEnter sets isReceiveBody, which lets ReceiveInternalExit store the message passing
- * through the inner receive. ReceiveBodyExit then passes that stored message to commonReceiveExit
- * and clears the flag, so the three calls must occur in that order.
+ * through the inner receive. ReceiveBodyEnter also drops any message stored by an earlier call, so
+ * each receiveBody only ever reports what its own inner receive delivered, or nothing at all.
+ * ReceiveBodyExit then passes that stored message to commonReceiveExit and clears the flag, even
+ * if the exit handling fails, so the three calls must occur in that order.
  */
 package com.dynatrace.agent.introspection.messaging.jms;
 
@@ -46,6 +48,11 @@
 	public IntrospectionResult ReceiveBodyEnter(final TraceTag tag, final int serialNo, final Object argThis) {
 		final MessagingConsumerState messagingState = JmsSensor.getConsumerState(tag);
 
+		// Drop whatever an earlier receiveBody call left behind. If the inner receive of this call
+		// never reaches ReceiveInternalExit (for example because it throws), ReceiveBodyExit must
+		// not report the previous call's message again.
+		messagingState.setCurrentlyReceivedJmsMessage(null);
+
 		// Set before the inner receive runs, so ReceiveInternalExit knows its message belongs to
 		// this receiveBody call.
 		messagingState.isReceiveBody = true;
@@ -55,13 +62,16 @@
 
 	public void ReceiveBodyExit(final TraceTag tag, final int serialNo, final long methodHashId, final Object argThis) {
 		final MessagingConsumerState messagingState = JmsSensor.getConsumerState(tag);
-		// Uses the message captured by ReceiveInternalExit rather than a return value of this
-		// method.
-		MessagingIntrospection.commonReceiveExit(tag, serialNo, methodHashId, argThis,
-				messagingState.getCurrentlyReceivedJmsMessage());
-		// Cleared after the exit handling, so later internal receives outside receiveBody do not
-		// overwrite the stored message.
-		messagingState.isReceiveBody = false;
+		try {
+			// Uses the message captured by ReceiveInternalExit rather than a return value of this
+			// method. It is null when the inner receive delivered nothing during this call.
+			MessagingIntrospection.commonReceiveExit(tag, serialNo, methodHashId, argThis,
+					messagingState.getCurrentlyReceivedJmsMessage());
+		} finally {
+			// Cleared after the exit handling, even if it fails, so later internal receives outside
+			// receiveBody do not overwrite the stored message.
+			messagingState.isReceiveBody = false;
+		}
 	}
 
 	public void ReceiveInternalExit(final TraceTag tag, final Object message) {
